A pattern rule on a text field always tells upper and lower case apart, so a form that does not care about case has to spell out both cases inside the regex. Let callers ask for a pattern rule that ignores case, with existing pattern rules behaving exactly as before.

PatternCheck hands its check value straight to value.matches, which compiles the regex with no flags. Case therefore always counts, and the ways round it include doubling every letter range or embedding a flag in the regex. The callers I know of do the former: the connection name page and the dynamic list panel both write A-Za-z into their patterns. The illegal-strings rule, by contrast, is already set with an ignore-case argument, so the pattern rule is the awkward one.

I want the same trailing boolean here: a three-argument setPattern and a matching PatternCheck constructor. The two-argument constructor stays and passes false, so existing pattern rules still go through value.matches. Upper-casing both sides is tempting but wrong for a regex, because it would turn \d into \D and reverse its meaning. Prefixing an inline flag to the string would work, but a null check value would then silently become the text "null". Compiling with Pattern.CASE_INSENSITIVE avoids both problems and needs only one import. I add UNICODE_CASE because the first flag alone folds only ASCII letters, and field values may well hold accented ones.

Take the pattern [A-Z0-9_]+ and the value Orders_1. Today the check returns false because of the lower-case letters. With ignoreCase true it returns true, and with false it still returns false. The value orders-1 fails either way, since the hyphen is outside the class. The matcher's matches call covers the whole value, just as String.matches does, so a partial hit is still a failure.

An invalid regex still surfaces only when the check runs, and a null value still throws in both branches. A test should pin down the Orders_1 case under both settings, the hyphen case with case ignored, an accented letter such as É against the pattern é, and the two-argument form staying case-sensitive.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -159,6 +160,18 @@
         checks.add( new PatternCheck(pattern, errorMessage));
     }
     
+    
+    /**
+     * Set a pattern match, optionally ignoring case.
+     * @param pattern regex pattern which must match input.
+     * @param errorMessage Error message when pattern matching fails.
+     * @param ignoreCase If true then matching ignores case.
+     */
+    public void setPattern( String pattern, String errorMessage, boolean ignoreCase )
+    {
+        checks.add( new PatternCheck(pattern, errorMessage, ignoreCase));
+    }
+    
 		
 	/**
 	 * Checks that input is not an integer number.
@@ -279,14 +292,25 @@
     
     public static class PatternCheck extends FieldInputValidatorCheck 
     {
+        private boolean ignoreCase;
+        
         public PatternCheck( Object checkValue, String errorMessage )
         {
+            this( checkValue, errorMessage, false );
+        }
+        
+        public PatternCheck( Object checkValue, String errorMessage, boolean ignoreCase )
+        {
             super( checkValue, errorMessage );
+            this.ignoreCase = ignoreCase;
         }
         
         protected boolean doCheck( String value )
         {
-            return value.matches((String)checkValue);
+            if ( ignoreCase )
+                return Pattern.compile((String)checkValue, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value).matches();
+            else
+                return value.matches((String)checkValue);
         }
         
     }
